Widget added, refreshed and removed events are dropped without a trace when no settings are saved for the widget id. A caller that already knows which watchlist the widget shows has no way to say so, and the event is lost even though only the default-watchlist label is needed. Let callers of these three events optionally supply a watchlist id to be used when the settings are missing. Saved settings must still take precedence, calls that pass only a widget id must behave exactly as they do today, and with neither source nothing should be sent.

The three widget lifecycle functions, trackWidgetAdded, trackWidgetRemoved and trackWidgetRefreshed, share one shape. Each takes a widget id, asks widgetSettingsRepository.getWidgetSettings for the settings, and sends its event inside a let block. When the lookup returns null, the block is skipped and the event disappears. The only thing any of them takes from the settings is watchlistId, which goes through toDefaultLabel to become "yes" or "no".

So the cause is narrower than "settings are missing". The event needs a watchlist id, and the saved settings are the only place these functions accept one from. Removal is where this probably hurts most, because cleanup of a widget's settings may run before or around the analytics call, though that order still has to be checked. A newly placed widget that has not been configured yet is another likely case. In both, a caller may hold a usable watchlist id and have no parameter to pass it in.

I will give each of the three functions an optional second parameter, fallbackWatchlistId, of type Long? with a default of null. The widget provider calls all three with just a widget id, and those calls keep compiling and keep their present behaviour. The shared decision goes into one private function, defaultLabelForWidget, which returns the label or null. Repeating the fallback expression in three bodies would make it easy for one event to drift from the others, and each body only needs the finished label anyway.

Precedence matters here. I considered letting the supplied id win and skipping the lookup when it is present, which would save a repository call. But the caller's value may be stale, for instance if it was read before the user picked another watchlist, whereas the saved settings are what these events rely on today. Using the supplied id strictly as a fallback means it can only fill a gap and never alters an event that is already sent. The other tempting route is to send a third label such as "unknown" when settings are absent. That would put a new value into analytics that reports may not expect, and it would discard information the caller has.

Take widget id 7 with no saved settings, on an account where the repository reports 42 as the default portfolio. At present trackWidgetRemoved(7) finds null and sends nothing, and that remains true. With the new parameter, trackWidgetRemoved(7, 42L) gets null from the settings lookup, falls back to 42, and calls trackRefreshTap with "yes". If the caller passes 15L instead, the label is "no".

Now suppose widget 7 does have settings, with watchlistId 15. Today trackWidgetRefreshed(7) calls trackSettingsIconTap with "no". Calling it with a fallback of 42L still gives "no", because the elvis operator only reaches the fallback when the left side is null. The fallback is not validated: an id that matches no watchlist simply goes to isDefaultPortfolio and probably comes back as "no". Callers should therefore leave the argument out when they do not know the id, rather than pass a placeholder such as 0 or -1.

Two comments describe the old rule and have to follow. The opening comment says that no event is sent when either lookup returns null, which stops being the full story for the settings lookup, although it still holds for parsing the Bundle. The remark inside trackWidgetAdded needs the same correction. I am leaving the analytics calls themselves alone: the method each event uses and the isDefaultWatchlist argument it carries stay as they are, so only the source of the label changes.

Tests should pin down four cases for each of the three functions: settings only, fallback only, both present with different labels, and neither. The third case is the important one, since it proves that saved settings win, and the fourth should verify that the analytics object receives no call at all. The provider will not benefit until it passes an id where it has one; that is separate work, and nothing here depends on it.

@@ -1,9 +1,9 @@
 /*
  * Sends watchlist widget analytics events, most of them tagging whether the watchlist involved is
  * the default portfolio with "yes" or "no". Some events first look up widget settings by widget
- * id, and one parses navigation data from a Bundle; when either lookup returns null, no event is
- * sent. The labels come from small private extension functions, so every event uses the same
- * string values.
+ * id, with an optional watchlist id from the caller as fallback, and one parses navigation data
+ * from a Bundle; when no watchlist id is found or parsing returns null, no event is sent. The
+ * labels come from small private extension functions, so every event uses the same string values.
  */
 package watchlist.widget3
 
@@ -34,6 +34,16 @@
     private fun Long.toDefaultLabel(): String =
         if (defaultPortfolioRepository.isDefaultPortfolio(this)) "yes" else "no"
 
+    /**
+     * Default label for the watchlist of this widget. Saved settings win; fallbackWatchlistId is
+     * used only when no settings exist for the widget id. Null means the watchlist is not known.
+     */
+    private fun defaultLabelForWidget(widgetId: Int, fallbackWatchlistId: Long?): String? {
+        val watchlistId = widgetSettingsRepository.getWidgetSettings(widgetId)?.watchlistId
+            ?: fallbackWatchlistId
+        return watchlistId?.toDefaultLabel()
+    }
+
     private fun Boolean.toFlagLabel(): String = if (this) "yes" else "no"
 
     fun trackWatchlistSelected(watchlistId: Long) {
@@ -52,20 +62,16 @@
         }
     }
 
-    fun trackWidgetAdded(widgetId: Int) {
-        // When no settings exist for this widget id, no event is sent.
-        widgetSettingsRepository.getWidgetSettings(widgetId)?.let { settings ->
-            watchlistWidgetAnalytics.trackLogoTap(
-                isDefaultWatchlist = settings.watchlistId.toDefaultLabel()
-            )
+    fun trackWidgetAdded(widgetId: Int, fallbackWatchlistId: Long? = null) {
+        // When no settings exist for this widget id and no fallback is given, no event is sent.
+        defaultLabelForWidget(widgetId, fallbackWatchlistId)?.let { label ->
+            watchlistWidgetAnalytics.trackLogoTap(isDefaultWatchlist = label)
         }
     }
 
-    fun trackWidgetRemoved(widgetId: Int) {
-        widgetSettingsRepository.getWidgetSettings(widgetId)?.let { settings ->
-            watchlistWidgetAnalytics.trackRefreshTap(
-                isDefaultWatchlist = settings.watchlistId.toDefaultLabel()
-            )
+    fun trackWidgetRemoved(widgetId: Int, fallbackWatchlistId: Long? = null) {
+        defaultLabelForWidget(widgetId, fallbackWatchlistId)?.let { label ->
+            watchlistWidgetAnalytics.trackRefreshTap(isDefaultWatchlist = label)
         }
     }
 
@@ -73,11 +79,9 @@
         watchlistWidgetAnalytics.trackRegistrationLoaded()
     }
 
-    fun trackWidgetRefreshed(widgetId: Int) {
-        widgetSettingsRepository.getWidgetSettings(widgetId)?.let { settings ->
-            watchlistWidgetAnalytics.trackSettingsIconTap(
-                isDefaultWatchlist = settings.watchlistId.toDefaultLabel()
-            )
+    fun trackWidgetRefreshed(widgetId: Int, fallbackWatchlistId: Long? = null) {
+        defaultLabelForWidget(widgetId, fallbackWatchlistId)?.let { label ->
+            watchlistWidgetAnalytics.trackSettingsIconTap(isDefaultWatchlist = label)
         }
     }
 
